The wisp familiar's shell sinks into the ground. The orb rests with its centre 3 pixels up, and the shell reaches 3 pixels below that centre. That alone puts the shell's bottom exactly at ground level. On each bob the orb drops another pixel. The shell's forward-and-back wobble tilts a corner down further still. So on the low swing part of the shell vanishes into the block beneath it.

The orb should rest high enough that the shell never goes below the ground at any point of its bob or tilt. The bob, spin and flicker must stay as they are.

Today `createBodyLayer` places the orb at y 21 in model space, where 24 is the ground. The core box spans 1.5 either side of that centre. The shell is the same box with a `CubeDeformation` of 1.5, so it reaches 3 pixels either side, and its bottom face sits exactly on the ground at rest. `setupAnim` then adds `Mth.sin(ageInTicks * 0.1F) * 1.0F` to `orb.y`. Because y grows downwards, half of every bob pushes the orb lower than its rest height. On top of that, `shell.xRot` swings by up to 0.3 radians. A cube tilted about x reaches further down than its half size, because a corner comes round to the bottom.

For a cube of half size h tilted by θ about x, a corner (y, z) = (h, -h) ends at y' = h·cos θ + h·sin θ. So the reach is h(cos θ + sin θ). The `yRot` spin comes after the tilt and turns around the y axis, so it never changes how low the shell reaches.

Here are two cases with the present numbers. At the bottom of the bob with no tilt, the shell's lowest point is 21 + 1 + 3 = 25, one pixel under the ground. At the bottom of the bob and full tilt, it is 21 + 1 + 3·(0.955 + 0.296) ≈ 25.75, about 1.75 pixels under. The comment's promise of a 3-pixel float is simply too low for a shell this size that also bobs and wobbles.

One way out is to clamp `orb.y` every frame so the shell cannot pass the ground. That flattens the bottom of the bob into a pause, which looks worse than the clipping. Another is to shrink the bob or the wobble, but that changes the look the animation comment describes. The clean fix is to raise the resting height by exactly the worst-case reach: the ground, minus the bob amplitude, minus the tilted shell's reach.

I will name the numbers this depends on: ground level, core half size, shell growth, bob amplitude and wobble angle. The rest height can then be derived from them instead of being a hand-picked 21. The same constants feed the boxes, the deformation and `setupAnim`, so the amplitude and tilt used for the clearance cannot drift from the ones actually animated.

The reach constant uses `Math.cos` and `Math.sin` once at class load. That is standard library and is exact enough for a static value. The per-frame calls stay on `Mth`, as they are now.

With the new values, `SHELL_REACH` is 3·(cos 0.3 + sin 0.3) ≈ 3.753. `ORB_REST_Y` is then 24 − 1 − 3.753 ≈ 19.247. The worst case becomes 19.247 + 1 + 3.753 = 24.0, so the shell just grazes the ground and never sinks. With no tilt at the bottom of the bob, the lowest point is 19.247 + 1 + 3 ≈ 23.25, about three quarters of a pixel clear. The core and the tail sit well inside the shell's vertical reach, so they clear too.

The old comment also says the orb stays inside the 0.4-block hitbox, about 6.4 pixels. A 6-pixel shell that bobs 2 pixels in total never fit that, even before this fix. So I will drop that claim rather than repeat something false. The new comment will say what now holds: the shell only touches the ground at its lowest bob and widest tilt.

Nothing outside the model changes. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The renderer and the layer registration keep working as before, and the texture offsets and the 32×32 sheet stay as they are. `resetPose` restores the new rest offset, because that offset is now the layer's initial pose.

A test should evaluate `setupAnim` at the ages where `sin(ageInTicks * 0.1F)` is near 1 and `sin(ageInTicks * 0.07F)` is near ±1. It should then check that `orb.y` plus the tilted shell reach never exceeds 24. It should also confirm that the bob still swings a full pixel either side of the rest height.

@@ -22,6 +22,25 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wispwillow", "wisp_familiar"), "main");
 
+    /** Model-space y of the ground under the entity; y grows downwards. */
+    private static final float GROUND_Y = 24.0F;
+    /** Half the size of the core cube. */
+    private static final float CORE_HALF = 1.5F;
+    /** How far the shell is grown past the core on every side. */
+    private static final float SHELL_GROW = 1.5F;
+    /** How far the orb bobs up and down from its resting height, in pixels. */
+    private static final float BOB_AMPLITUDE = 1.0F;
+    /** Largest forward and back tilt of the shell, in radians. */
+    private static final float SHELL_WOBBLE = 0.3F;
+    /**
+     * How far below its centre the shell reaches at its widest tilt. A cube tilted about x reaches
+     * down by half its size times (cos + sin) of the tilt, so the wobble adds to the plain half size.
+     */
+    private static final float SHELL_REACH =
+            (CORE_HALF + SHELL_GROW) * (float) (Math.cos(SHELL_WOBBLE) + Math.sin(SHELL_WOBBLE));
+    /** Resting height of the orb's centre, chosen so the shell never dips below the ground. */
+    private static final float ORB_REST_Y = GROUND_Y - BOB_AMPLITUDE - SHELL_REACH;
+
     private final ModelPart root;
     private final ModelPart orb;
     private final ModelPart shell;
@@ -37,12 +56,15 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.getRoot();
-        // The orb floats with its centre 3 pixels above the ground, inside the 0.4 block hitbox.
+        // The orb floats high enough that the shell only touches the ground at the bottom of its
+        // bob with the shell at its widest tilt; it never sinks below it.
         PartDefinition orb = parts.addOrReplaceChild("orb", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offset(0.0F, 21.0F, 0.0F));
+                .texOffs(0, 0).addBox(-CORE_HALF, -CORE_HALF, -CORE_HALF, CORE_HALF * 2.0F, CORE_HALF * 2.0F, CORE_HALF * 2.0F),
+                PartPose.offset(0.0F, ORB_REST_Y, 0.0F));
         // The shell is the same cube grown 1.5 pixels each way, drawn around the core.
         orb.addOrReplaceChild("shell", CubeListBuilder.create()
-                .texOffs(0, 6).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(1.5F)), PartPose.ZERO);
+                .texOffs(0, 6).addBox(-CORE_HALF, -CORE_HALF, -CORE_HALF, CORE_HALF * 2.0F, CORE_HALF * 2.0F, CORE_HALF * 2.0F,
+                        new CubeDeformation(SHELL_GROW)), PartPose.ZERO);
         orb.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(12, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 2.0F));
         return LayerDefinition.create(mesh, 32, 32);
@@ -52,9 +74,10 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         root().getAllParts().forEach(ModelPart::resetPose);
         // Bob ±1 pixel over about 63 ticks; the shell turns a full circle about every 31 ticks.
-        orb.y += Mth.sin(ageInTicks * 0.1F) * 1.0F;
+        orb.y += Mth.sin(ageInTicks * 0.1F) * BOB_AMPLITUDE;
         shell.yRot = ageInTicks * 0.2F;
-        shell.xRot = Mth.sin(ageInTicks * 0.07F) * 0.3F;
+        // The tilt must stay within SHELL_WOBBLE, which the resting height allows for.
+        shell.xRot = Mth.sin(ageInTicks * 0.07F) * SHELL_WOBBLE;
         // The tail flickers from side to side.
         tail.yRot = Mth.sin(ageInTicks * 0.6F) * 0.35F;
     }
